When a server query fails, the app retries straight away from inside the failure callback. When the connection drops for a moment, all five attempts for the startup id, background colours, letters or a hint can fail within a moment of each other. The player then sees the no-network screen even though the network would have been back a second later. Retries should wait before going again, with each pause longer than the last. The first pause should be adjustable the same way the server URLs are. There should also be a way to drop retries that are still waiting, so they don't fire after the screen is gone.

Today every server call in this class handles failure the same way. The AjaxCallback gets a null result, `_tryCount` goes up, and if it is still below 5 the method calls itself again right there in the callback. Otherwise `_mainActivity.showNoNetworkscreen()` is called. This happens in four places: `getStartupIdFromServer`, `getBackColorsAndLettersFromServer`, `getLettersFromServer` and `getHintForLevel`. Nothing separates one attempt from the next, so five attempts take only as long as five failing requests. When the device has no route at all, a request fails almost at once.

That is the weakness. The retry counter is meant to ride out a flaky connection, but an immediate retry gives the connection no time to recover. A drop of a second or two during startup can use up all five tries before the network returns. The startup chain then ends on the no-network screen, and the questions, colours and letters never arrive. The hint call has the same problem in the middle of a game.

I want to keep the structure and the limit of five. What changes is the moment each retry runs: it should be postponed, and each postponement should be twice the previous one. With a base pause of 500 ms, the failures that still allow a retry (`_tryCount` of 1, 2, 3 and 4) wait 500, 1000, 2000 and 4000 ms. The fifth attempt then starts about 7.5 seconds after the first failure, plus the request times. That is long enough for a short outage and short enough that a device which really is offline still reaches the no-network screen soon.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor. The AQuery callbacks already run on the UI thread, and the immediate retry calls ran there too. Posting to the main looper keeps every retried `_aQuery.ajax` call on the same thread as before, which matters for AQuery and for the `_mainActivity` calls that follow. A `java.util.Timer` is also available, but it would run the retry on a background thread and change that. Sleeping inside the callback would freeze the UI.

The delay logic goes into one private helper, so the four failure branches stay as small as they are now. The helper takes a Runnable and posts it with `RETRY_DELAY_MS << Math.max(0, _tryCount - 1)`. Each failure branch then wraps its existing self-call in an anonymous Runnable. That matches the anonymous-class style the file already uses for its callbacks, and `q` and `caller` in `getHintForLevel` are already final, so the inner class can capture them. Inside the branch `_tryCount` is between 1 and 4, so the shift is at most 3 and cannot overflow. The `Math.max` only guards against a caller reaching the helper with a count of zero.

The base pause should be configurable the same way `QUESTIONS_SERVER_URL` and `ANSWER_SERVER_URL` are: a system property with a default in the constant. I read it with `Long.getLong("retryDelayMs", 500L)`. It returns the default both when the property is missing and when it does not parse, so a typo cannot break class initialisation. I wrap it in `Math.max(0L, ...)` so a negative value simply means "no pause". With a base of 0, every shift gives 0 and the retries behave almost like today, except that each one goes through the handler on the next loop turn.

Pending retries are a new kind of state. A posted Runnable holds the ServerCaller and, through it, `_mainActivity`. If the activity is closed while a retry waits, the retry would still fire, start a request and possibly call `showNoNetworkscreen` on a dead activity. So I add a public method that calls `removeCallbacksAndMessages(null)` on the handler. The handler is private to this class and posts nothing else, so clearing everything on it is safe. MainActivity creates the ServerCaller and calls `getInitialData`. Calling the new method from its teardown is probably the natural follow-up, but that belongs to MainActivity, and nothing here depends on it being called.

Other behaviour stays as it is. A success still resets `_tryCount` to 0 in the three startup calls, in the lines right after the null check. The limit is still 5, and after the last failure the no-network screen appears exactly as before. `getHintForLevel` still checks `isNetworkConnected` when it runs, and that now happens when the delayed retry fires. If the device has visibly lost connectivity during the pause, the retry goes straight to the no-network screen without spending a request. `cacheQuestions` and `checkQuestionAnswer` have no retry branch, and I leave them alone.

Take a startup where the startup-id request fails twice and then succeeds. Today the three attempts run back to back, and if the outage lasts longer than three fast failures, all five can fail and the player is stuck on the no-network screen. With the change, the second attempt starts 500 ms after the first failure and the third 1000 ms after the second. The outage has about 1.5 seconds to clear before the third attempt, and the success resets the counter and moves on to the colours and questions.

Now take a hint request on a device that is really offline but where `isNetworkConnected` still reports true. Today the five attempts and the no-network screen come at once. With the change the screen comes after the 500, 1000, 2000 and 4000 ms pauses, so the player waits up to roughly 7.5 seconds plus request time. That is the cost of this approach, and it is why the base pause can be set lower through the property.

`_tryCount` is shared by all four calls. The hint path never resets it on success, and a pause now leaves a wider window for another call to move the counter in between. That sharing already exists and the pause does not make it worse in kind, so I leave it alone. The delay follows whatever value the counter has at the moment of failure.

A test should check the delay sequence for counts 1 to 4 under the default and under a property value of 0. It should check that a negative or malformed property falls back to a non-negative pause. It should check that the retried call runs on the main looper only after the pause, with a shadow or fake looper advanced step by step. It should check that the no-network screen still appears after exactly five failures and not before. Finally, it should check that after the cancel method is called, advancing the looper starts no further request.

@@ -4,6 +4,9 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.io.File;
 import java.util.HashMap;
 import java.util.Stack;
@@ -22,6 +25,10 @@
 
     // How much questions to download beforehand. 
     private static final int NUMBER_OF_QUESTIONS_TO_DOWNLOAD_BEFORE_STARTING = 3;
+
+    // Pause before the first retry of a failed server query, doubled on every further retry.
+    // The system property retryDelayMs overrides it (in milliseconds, 0 retries at once)
+    private static final long RETRY_DELAY_MS = Math.max(0L, Long.getLong("retryDelayMs", 500L));
 
     // number of failed attempts of the current server query
     // (5 times is max, then the no network screen is shown) 
@@ -46,6 +53,9 @@
     // because everyone is asking for that, calls this only if we never 
     // called a a download beginning from 0
     boolean _gotToStartingIndex;
+
+    // Posts the delayed retries of failed server queries back on the UI thread
+    private Handler _retryHandler;
 
     // Constructor, save pointer to mainActivity
     public ServerCaller(MainActivity mainActivity) {
@@ -53,6 +63,20 @@
         _aQuery = new AQuery(_mainActivity);
         _gameViewExists = false;
         _gotToStartingIndex = false;
+        _retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    // Run a failed server query again after a pause. The pause doubles with
+    // every failed attempt, so a short network hiccup has time to pass
+    // before the no network screen is shown
+    private void scheduleRetry(Runnable retry) {
+        long delay = RETRY_DELAY_MS << Math.max(0, _tryCount - 1);
+        _retryHandler.postDelayed(retry, delay);
+    }
+
+    // Drop the retries that are still waiting (e.g. when the activity is closed)
+    public void cancelPendingRetries() {
+        _retryHandler.removeCallbacksAndMessages(null);
     }
 
     // Start getting data, calls getStartupIdFromServer
@@ -92,10 +116,14 @@
                     cacheQuestions(_startingQuestion, 0);
 
                 } else {
-                    // we didn't get a result, try again (but not more than 5 times)
+                    // we didn't get a result, try again after a pause (but not more than 5 times)
                     _tryCount++;
                     if (_tryCount < 5) {
-                        getStartupIdFromServer();
+                        scheduleRetry(new Runnable() {
+                            public void run() {
+                                getStartupIdFromServer();
+                            }
+                        });
                     } else {
                         _mainActivity.showNoNetworkscreen();
                     }
@@ -133,10 +161,14 @@
                     getLettersFromServer();
 
                 } else {
-                    // we didn't get a result, try again (but not more than 5 times)
+                    // we didn't get a result, try again after a pause (but not more than 5 times)
                     _tryCount++;
                     if (_tryCount < 5) {
-                        getBackColorsAndLettersFromServer();
+                        scheduleRetry(new Runnable() {
+                            public void run() {
+                                getBackColorsAndLettersFromServer();
+                            }
+                        });
                     } else {
                 	_mainActivity.showNoNetworkscreen();
                     }
@@ -161,10 +193,14 @@
                     DataStore.setLetters(res);
 
                 } else {
-                    // we didn't get a result, try again (but not more than 5 times)
+                    // we didn't get a result, try again after a pause (but not more than 5 times)
                     _tryCount++;
                     if (_tryCount < 5) {
-                        getLettersFromServer();
+                        scheduleRetry(new Runnable() {
+                            public void run() {
+                                getLettersFromServer();
+                            }
+                        });
                     } else {
                 	_mainActivity.showNoNetworkscreen();
                     }
@@ -305,10 +341,14 @@
                     if (res != null) {
                         caller.showText(res);
                     } else {
-	                    // we didn't get a result, try again (but not more than 5 times)
+	                    // we didn't get a result, try again after a pause (but not more than 5 times)
 	                    _tryCount++;
 	                    if (_tryCount < 5) {
-	                        getHintForLevel(q, caller);
+	                        scheduleRetry(new Runnable() {
+	                            public void run() {
+	                                getHintForLevel(q, caller);
+	                            }
+	                        });
 	                    } else {
 	                	_mainActivity.showNoNetworkscreen();
 	                    }
